The scroll arrows accept taps one pixel outside the images they draw: the row just below the up arrow, the row just below the down arrow and the column at the right edge all count as hits. Taps should land only on pixels the arrows actually paint.

In layout, the right edge of the column is rightX = x. The bottom of the up arrow is bottomY = i + upImage.getHeight(), and the bottom of the down arrow is downYEnd = y + h. paintButtons draws each image with a TOP | RIGHT anchor at rightX, so an image covers the columns from rightX minus its width up to rightX minus one. Vertically it covers its height starting at its top row. All three stored edges therefore point one pixel past the image. contains compares against them with <=, so a tap on column rightX, on row bottomY or on row downYEnd is still taken as UP or DOWN. Those pixels lie outside the images.

For example, with y 40 and h 200, downYEnd is 240, so a tap on row 240 returns DOWN even though the down image ends on row 239. The overlap matters most where the two arrows meet. If the content area is short enough that downY equals bottomY, a tap on that shared row is caught by the up branch first and returns UP, although the row belongs to the down image. With half-open bounds, row 240 returns false with state -9999, and the shared row falls through to the down check and returns DOWN.

I could subtract one when the edges are stored, but I prefer to keep them as exclusive edges and make only the upper comparisons strict. leftX, topY and downY are already inclusive top-left corners, so contains ends up with the usual half-open rectangle test. The stored values stay the same, and so do the positions paintButtons uses, so drawing is unaffected. Canvas2 passes getWidth() as x, so the column at rightX is probably off screen anyway, but the x check gets the same treatment for consistency.

The comment in layout that calls x the column's right edge needs to say that these edges are exclusive. A test should pin down four things: a tap on the last row of each arrow still hits, a tap on row bottomY or row downYEnd misses, a tap at x equal to rightX misses, and when the arrows touch, the shared row returns DOWN.

@@ -29,7 +29,9 @@
         // ending at 240.
         if(y < 63 && Canvas2.screenHeight > 220)
             i = 63;
-        // The column spans the down image's width to the left of x, so x is its right edge.
+        // The column spans the down image's width to the left of x. rightX, bottomY and downYEnd
+        // are exclusive edges: a RIGHT-anchored image ends one pixel before x, and each arrow
+        // covers its height starting at its top row, so the row at bottomY or downYEnd is outside it.
         leftX = x - downImage.getWidth();
         rightX = x;
         topY = i;
@@ -63,10 +65,12 @@
         state = -9999;
         // The two arrows share only their x range, so a tap between them misses and returns false
         // with state -9999.
-        if(enabled && x >= leftX && x <= rightX) {
-            if(y >= topY && y <= bottomY)
+        // Right and bottom edges are exclusive, so when the arrows touch, the shared row belongs to
+        // the down arrow rather than being claimed by the up arrow.
+        if(enabled && x >= leftX && x < rightX) {
+            if(y >= topY && y < bottomY)
                 state = upCode;
-            else if(y >= downY && y <= downYEnd)
+            else if(y >= downY && y < downYEnd)
                 state = downCode;
             return state != -9999;
         } else {
